The MMFF94 atom type patterns are widened to aromatic atoms by rewriting C, N, O, S and P as atomic numbers, but the rewrite does not follow the structure of a SMARTS pattern. Inside a recursive `$(...)` within brackets, atoms come out as bare `#6` or `#7` next to each other, which is not valid SMARTS. Outside brackets, `Ca` or `Na` (an aliphatic atom bonded to an aromatic one) is read as calcium or sodium and left unwidened. Both cases should yield valid, correctly widened patterns so every type pattern compiles and matches as intended.

The static method `anyAromaticity` walks a SMARTS string one character at a time. Each aliphatic symbol C, N, O, S or P becomes its atomic number: `#z` if it stands inside an atom's brackets, or a new bracket atom `[#z]` if it stands outside them. Bracket state is a single boolean, computed as `c == '[' || inBracket && c != ']'`. Every `[` switches it on and every `]` switches it off. Two-letter symbols are skipped by testing whether the character and the one after it appear in the string "Cl Ca Cu Na Si".

A single boolean only describes a flat pattern, and SMARTS is not flat. Inside an atom's brackets, `$(` opens a recursive SMARTS, which is a complete pattern again. Its atoms are outside brackets until they open brackets of their own. The boolean does not change at `$(`, so it still says "in brackets" there. Every organic-subset atom in the recursive part then gets the bare `#z` form.

Take `[N;$(NC=O)]`. The `[` sets the flag. The first N becomes `#7`. The flag stays on through `;`, `$` and `(`, so the next N, C and O become `#7`, `#6` and `#8`, and the result is `[#7;$(#7#6=#8)]`. Outside brackets, `#7#6` is not an atom expression at all. At best the SMARTS parser that FFAtomTypeArray compiles these patterns with (it hands each `xml.smiles[i]` to `addAtomType`) rejects the pattern. At worst it reads it as something other than what the type table means. The correct widening is `[#7;$([#7][#6]=[#8])]`.

The reverse case partly works by accident. In `[N;$([N]C)]` the inner `]` switches the flag off while we are still inside the outer brackets. The following C then becomes `[#6]`, which happens to be right because it sits at the top level of the recursive pattern. So the flag is sometimes right and sometimes wrong, depending on whether a nested bracket happens to close before the next atom. That is not something to rely on.

The two-letter test has a related flaw: it ignores context. Inside brackets, `Ca`, `Cu`, `Na` and `Si` are element symbols. Outside brackets, the organic subset allows only `Cl` and `Br` as two-letter symbols, and `a` is a valid atom primitive for any aromatic atom. So `O=Ca` means an oxygen double-bonded to an aliphatic carbon that has an aromatic neighbour. The present test finds "Ca" in its list, leaves the C untouched, and produces `[#8]=Ca`. The carbon then still matches only aliphatic carbon, so the widening has silently not happened. `Na` outside brackets has the same problem. `Cu` and `Si` outside brackets are not valid SMARTS in the first place, so they do not matter there.

Both flaws come from one cause: the method does not know which context a character is in. The fix is to track that context properly. I want a stack of the currently open `[` and `(`. A `[` or `(` is pushed, and a `]` or `)` pops. A character is in brackets exactly when the innermost open one is `[`.

This works for all three ways a parenthesis appears. Inside brackets, `(` occurs only as part of `$(`. Pushing it makes its contents top-level, which is what a recursive SMARTS is. Outside brackets, `(` opens a branch, and pushing it keeps the innermost entry at `(`, so the branch's atoms are correctly outside brackets. Branches inside a recursive pattern nest the same way. Each `)` pops its own `(` and returns to whatever enclosed it, including the outer `[` after a recursive pattern closes.

A depth counter would not be enough. Brackets and parentheses interleave, so I need to know the kind of the innermost opener, not just how many there are. A separate flag for "inside `$(`" would need its own nesting count for branches inside the recursive part and would soon become a stack anyway. `ArrayDeque` used as a `Deque<Character>` is the standard tool. It needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

For the two-letter test, the context from the stack decides which list applies. In brackets the existing "Cl Ca Cu Na Si" check stays as it is. Outside brackets only `c == 'C' && next == 'l'` counts. In both cases the second letter is still appended unchanged by the general path, because none of l, a, u or i is in "CNOSP". So no extra skipping is needed, and the tokenisation otherwise stays the same.

I recompute the bracket flag after each push or pop, before looking at the character. This keeps `[`, `]`, `(` and `)` themselves harmless: none of them is in "CNOSP", so they are appended as they are, just as the flag-based code appended them.

For a flat pattern the innermost entry of the stack is `[` exactly when the old flag was on, so the bracket decision does not change. `[N+]` still gives `[#7+]`, `C(=O)N` still gives `[#6](=[#8])[#7]`, and `[Cl]` and `Cl` are still left alone. `[Ca]` is still calcium, because in brackets the old list applies. Only the recursive and `Ca`/`Na`-outside cases give different strings, and those are exactly the cases that are wrong today.

There are a few edge cases. An unbalanced closer on an empty stack must not throw, so I use `poll`, which returns null on an empty `ArrayDeque`, rather than `pop`. The peek is guarded with `isEmpty`, so the unboxed comparison with `'['` never sees null. The input is a fixed pattern file, so malformed SMARTS is unlikely, but the method should degrade as the old one did and not fail.

The method's javadoc is still true as a summary. It should now also say where each form is written, and that only `Cl` counts as a two-letter symbol outside brackets. I extend it accordingly. The hydrogen patterns built from these strings wrap the widened pattern in `[$(...)]`. That happens after widening, so they are not run through the method again and simply inherit the corrected text. The hand-written aromatic patterns from this package's own file are, as far as I can tell, probably not passed through this method, so they are unaffected.

The method is package-private and static, so a test can call it directly with exact expected strings. A test should pin `[N;$(NC=O)]` to `[#7;$([#7][#6]=[#8])]` and `O=Ca` to `[#8]=[#6]a`. It should also check that `[Ca]`, `[Na+]` and `ClC` become `[Ca]`, `[Na+]` and `Cl[#6]`. Further cases are `C(=O)N` to `[#6](=[#8])[#7]`, and `[N;$([N]C)]` to `[#7;$([#7][#6])]`, which the flag also got right by accident. A round trip through the SMARTS parser on every widened pattern of the type table would show that none of them fails to compile any more.

@@ -6,9 +6,11 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -177,16 +179,29 @@
         }
     }
 
-    /** Writes the aliphatic symbols C, N, O, S, P as atomic numbers, so they match aromatic atoms too. */
+    /**
+     * Writes the aliphatic symbols C, N, O, S, P as atomic numbers, so they match aromatic atoms too:
+     * inside an atom's brackets as #z, elsewhere as a bracket atom [#z]. A recursive $( ) in brackets
+     * holds a whole pattern again, so its atoms count as outside until they open brackets of their own.
+     * Only in brackets can a symbol have two letters; elsewhere only Cl does, and a following a is an
+     * aromatic neighbour, as in Ca.
+     */
     static String anyAromaticity(String smarts) {
         StringBuilder sb = new StringBuilder();
-        boolean inBracket = false;
+        // the [ and ( open at the current character; the innermost one decides whether it is in brackets
+        Deque<Character> open = new ArrayDeque<>();
         for (int n = 0; n < smarts.length(); n++) {
             char c = smarts.charAt(n);
             char next = n + 1 < smarts.length() ? smarts.charAt(n + 1) : ' ';
-            int z = "CNOSP".indexOf(c) < 0 || "Cl Ca Cu Na Si".contains("" + c + next) ? 0
+            if (c == '[' || c == '(') {
+                open.push(c);
+            } else if (c == ']' || c == ')') {
+                open.poll();
+            }
+            boolean inBracket = !open.isEmpty() && open.peek() == '[';
+            boolean twoLetters = inBracket ? "Cl Ca Cu Na Si".contains("" + c + next) : c == 'C' && next == 'l';
+            int z = "CNOSP".indexOf(c) < 0 || twoLetters ? 0
                     : new int[] {6, 7, 8, 16, 15}["CNOSP".indexOf(c)];
-            inBracket = c == '[' || inBracket && c != ']';
             sb.append(z == 0 ? String.valueOf(c) : inBracket ? "#" + z : "[#" + z + "]");
         }
         return sb.toString();
